The opening comment of the navigation tests promises that both bars return after leaving the image viewer, but only the bottom bar is checked. A toolbar lost on the way back would go unnoticed. The position passed to the image route is tried only at the second of two addresses, and never on a repeat opening. The online check is followed only until the network disappears, so nothing shows that it recovers or that it stays quiet while online. Please cover these cases, keep every existing check, and make the opening comment match what is tested.

The opening comment says that one test checks that both bars hide and then return after back. The end of that test does less. After `onBackPressed` it asserts that the current screen is not an `ImageViewerFragment` and that `bottom_nav_view` is `VISIBLE`, and then it stops. Nothing there looks at `tb`. If the activity forgot to put the toolbar back, the user would be left on a screen without one and this test would still pass, although its description says otherwise.

The simple fix would be to assert that `tb` is `VISIBLE` after back. I don't want to write that, because the class comment says the activity dresses the bars as each screen asks, and I can't tell from this test what the start screen asks of the toolbar. So I read the toolbar's visibility before the viewer opens and compare against that value afterwards. If the start screen shows the toolbar, `toolbarAtStart` is `View.VISIBLE` and a toolbar stuck at `View.GONE` fails the test. If the start screen hides it, the comparison only proves that the state is unchanged, which is weaker but still correct.

The screen check has a similar gap. `assertFalse(main.currentScreen() is ImageViewerFragment)` accepts any other screen, including a wrong one. I keep it and add that the screen after back is the very one held in `start`. That relies on the back stack keeping the fragment instance, which is how fragment transactions normally behave, so identity is probably the right comparison here.

The position needs its own test. Today the two-address list is opened only at index 1, and the `checkOnline` test uses a list with a single address at index 0 purely to get a screen. A route that always took the last address would satisfy the first case: index 1 of two gives the address ending in `b.png` either way. With the new loop, position 0 expects the address ending in `a.png`, so the same faulty route would hand over `b.png` and fail.

I walk the positions in reverse within one activity instead of starting a fresh activity for each. That way the second opening follows a viewer that showed a different address, and a stale `url` argument carried over from it would show up as a mismatch. Each pass also asserts that both bars are `GONE` while the viewer is open and that back leads to the start screen, so a second visit has to behave like the first. Two addresses are enough, since they cover both ends of the list, and I reuse the ones the tests already work with.

The `checkOnline` test has two quiet gaps. While a network is active it counts one run but never asks whether a dialog appeared as well. An implementation that ran the task and also raised the no-network dialog would get through, because the dialog is only looked up after the network is gone. I take the latest alert dialog before the first call and assert that it is the same afterwards. Comparing with the earlier value, and not with null, keeps the test from depending on whether starting the activity raises some dialog of its own.

The other gap is recovery. The test ends with the network removed and the dialog showing, so a check that remembered being offline would pass. I save `connectivity.activeNetworkInfo` before the shadow is set to null, put it back afterwards and call `checkOnline` once more. With the present lines `runs` goes 1, then stays 1 while offline. With the new ones it continues to 2 once the network returns, whereas a check stuck offline would leave it at 1 and fail.

For that last call I also assert that the latest alert dialog is still the one from the offline call, so a second dialog on top of a successful run is caught. I leave the first dialog open on purpose. Whether it closes by itself when the network returns is a separate question, and I have no grounds for demanding either answer here. Restoring the saved network info should be enough for the online check, since clearing it is what takes the device offline in this test, but that is worth confirming when the test first runs.

All of this fits in the existing test class with what it already uses, apart from one more JUnit assertion, `assertSame`. I extend the two existing tests where the missing checks belong to their scenario and add a separate one for the position, so a failure there names the route and not the bars. The opening comment counts two tests and describes the second as stopping after the network is removed, so it has to be rewritten to describe three, including the toolbar comparison and the returning network.

@@ -1,8 +1,10 @@
 /*
- * Each test starts MainActivity and opens the image viewer through NavigationHandler. One test
- * checks the viewer's argument, its loading state, and that both bars hide and then return after
- * back. The other uses the open screen to run checkOnline while a network is active and again
- * after the active network is removed.
+ * Each test starts MainActivity and opens the image viewer through NavigationHandler. The first
+ * checks the viewer's argument, its loading state, and that both bars hide and then return to
+ * what they were, along with the start screen, after back. The second opens the viewer at each
+ * position of a list in turn and checks that it gets the address at that position. The last uses
+ * the open screen to run checkOnline while a network is active, after the active network is
+ * removed, and once it has returned.
  */
 package shell
 
@@ -16,6 +18,7 @@
 import app.ui.fragment.checkOnline
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
     @Test
     fun theImageRouteOpensTheImageViewerWithoutBars() {
         val main = TestApp.start(MainActivity::class.java)
+        val start = main.currentScreen()
+        // The start screen decides whether it has a toolbar; back must bring that same state again.
+        val toolbarAtStart = main.findViewById<View>(R.id.tb).visibility
         // Index 1 selects the second address, which becomes the viewer's "url" argument.
         NavigationHandler(main).openImages(arrayListOf("http://127.0.0.1:8089/a.png", "http://127.0.0.1:8089/b.png"), 1)
         TestApp.idle()
@@ -47,8 +53,30 @@
         main.onBackPressed()
         TestApp.idle()
         assertFalse(main.currentScreen() is ImageViewerFragment)
-        // Going back restores the bottom bar that the viewer had hidden.
+        assertSame(start, main.currentScreen())
+        // Going back restores the bottom bar that the viewer had hidden, and the toolbar as it was.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
+        assertEquals(toolbarAtStart, main.findViewById<View>(R.id.tb).visibility)
+    }
+
+    @Test
+    fun thePositionPicksTheAddressOnEveryOpening() {
+        val main = TestApp.start(MainActivity::class.java)
+        val start = main.currentScreen()
+        val images = arrayListOf("http://127.0.0.1:8089/a.png", "http://127.0.0.1:8089/b.png")
+        // The second opening asks for another address, so one left over from the first would fail.
+        for (position in images.indices.reversed()) {
+            NavigationHandler(main).openImages(images, position)
+            TestApp.idle()
+            val screen = main.currentScreen() as ImageViewerFragment
+            assertEquals(images[position], screen.requireArguments().getString("url"))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_nav_view).visibility)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.tb).visibility)
+
+            main.onBackPressed()
+            TestApp.idle()
+            assertSame(start, main.currentScreen())
+        }
     }
 
     @Test
@@ -58,11 +86,15 @@
         TestApp.idle()
         // Any fragment will do here, since checkOnline is an extension on it.
         val screen = main.currentScreen()!!
+        val dialogAtStart = ShadowAlertDialog.getLatestAlertDialog()
         var runs = 0
         screen.checkOnline { runs++ }
         assertEquals(1, runs)
+        // While online, the task runs and no dialog comes up beside it.
+        assertSame(dialogAtStart, ShadowAlertDialog.getLatestAlertDialog())
 
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network info, the shadowed connectivity manager reports the device as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -74,5 +106,11 @@
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.error_dialog_no_network),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+
+        // Once the network is back, the task runs again and no second dialog comes up.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.checkOnline { runs++ }
+        assertEquals(2, runs)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
